The face-record adapter never tells the list view that its data changed. Its observer registration methods do nothing, so after `refreshData` hands it new groups and records, the expandable list keeps the counts it read earlier. It can show stale rows or ask for positions that no longer exist, and the screen has to hand the adapter over again to be safe.

The adapter should notify an attached list view whenever its data is replaced. Callers that change the lists in place need a way to trigger the same refresh. They also need a way to say the current data no longer applies.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. When an `ExpandableListView` is given this adapter, the platform wraps it and registers an observer on it so it can learn about changes. That observer is simply dropped. `refreshData` then only reassigns `groupList` and `AIRecordList`, and nothing tells the wrapping connector to recount. The class comment admits as much: it says the caller must get the list view to read the adapter again. That is the gap I want to close.

The activity that owns the adapter builds it once with `new ExpandableAdapter(groups, listList, this)` and later calls `expandableAdapter.refreshData(groups, listList)`. It also reads records back through `getChild` and checks `getGroupCount()` to decide whether the screen is empty. So `refreshData` is the adapter's real update path, and it should carry the notification itself. The activity probably re-sets the adapter after refreshing today. That keeps working, because a fresh `setAdapter` re-registers an observer on the same object.

Here is a concrete case. The adapter starts with groups "Today" and "Yesterday", holding two and three records. The user has "Yesterday" expanded. The activity then calls `refreshData` with only "Today" and one record. Under the present lines the fields now point at the shorter lists, and nobody hears about it. The expanded-group bookkeeping in the list view still believes group 1 exists with three children. On the next layout it can show rows that no longer belong to anything, or call `getChildrenCount(1)` on a one-element `AIRecordList`, which throws an index error.

Under the new lines the same `refreshData` call swaps the lists and then notifies. The connector recounts and drops the expanded entry for group 1 because position 1 no longer exists. The list then shows one header, with "Today" still collapsed.

The platform already offers `DataSetObservable`, the same helper the stock base adapters use internally. I hold one in a private final field. Register and unregister delegate to it. A new public `notifyDataSetChanged` calls `notifyChanged`, and `notifyDataSetInvalidated` calls `notifyInvalidated`. `refreshData` keeps assigning both lists together, as its comment promises, and then calls `notifyDataSetChanged`. Using the platform class gives me the same semantics any Android developer expects from an adapter's notify methods, without writing my own observer list.

The code suggests another route: switch the class to extend `BaseExpandableListAdapter` and delete the hand-written observer methods. I am not taking it here. That base class supplies its own `isEmpty`, `getCombinedChildId`, `getCombinedGroupId` and `areAllItemsEnabled`, and this class overrides all of them with different answers. For example, `isEmpty` returns false and the combined ids return 0. Whether those overrides stay or go is a separate question with its own effects on how the list view treats the adapter. Keeping `implements ExpandableListAdapter` and filling in only the observer plumbing changes exactly one behaviour, notification, and leaves every other answer the adapter gives as it is.

I also want callers who mutate the lists in place to have a proper path. The constructor comment currently says changes to the lists the caller passed "show up at the next redraw". That is only half true: the visible rows rebind from the shared lists, but the counts the connector cached do not update. I reword that comment so it points at `notifyDataSetChanged` for in-place changes.

`notifyDataSetInvalidated` exists for the rarer case where the shown records no longer apply at all. On that signal the list view clears its rows until the next change notification. It costs three lines and mirrors the stock adapter API, so it should not surprise anyone.

There are some edge cases around the observable itself. `DataSetObservable.registerObserver` throws on a null observer or one already registered. `unregisterObserver` throws if the observer was never registered. That is the same contract the stock adapters have, and the list view honours it by pairing its calls. I do not want to swallow those exceptions, because a double registration would be a real bug in whoever called it. Notifying with no observers registered is harmless. For example, `refreshData` may run before any list view has been attached; the loop just has nothing to call.

Ids matter once notifications actually arrive. `hasStableIds` returns true and `getGroupId` returns the position. When the connector recounts after a change, it probably looks up each expanded group by its id and keeps it expanded if a group with that id still exists. Since the id is the position, expansion follows the position, not the content. If "Yesterday" was expanded at position 1 and new data puts "Last week" at position 1, "Last week" appears expanded. I note that in the comment on `getGroupId` so nobody is surprised. Changing the id scheme is a different task.

The class comment at the top also goes stale with this work. It says `refreshData` only swaps references and that the observer methods keep no observers. I rewrite that sentence to say that `refreshData` notifies registered observers, and to name the two notify methods for callers who change the lists in place. The import of `android.database.DataSetObservable` joins the existing `DataSetObserver` import.

Several things stay as they are. `getGroupCount` still reads `groupList.size()` alone, so the pairing requirement in its comment still holds. The bounds check in `getChildView` is untouched. `isEmpty` still answers false. The constructor does not notify, since nothing can be registered before the object exists. `refreshData` keeps its signature, and `getChild` and `getGroupCount` return what they return today, so the activity's existing calls compile and behave the same apart from the list view now being told.

A unit test should register a mock `DataSetObserver` and call `refreshData` with new lists. It should check that `onChanged` fires exactly once, and that `getGroupCount` and `getChild` reflect the new lists. After unregistering, another `refreshData` must not reach the observer. `notifyDataSetInvalidated` must reach `onInvalidated` and not `onChanged`. A test should also confirm that a second `registerDataSetObserver` with the same observer throws, pinning that we kept the platform contract. An instrumented test on a real `ExpandableListView` could replay the two-groups-to-one case above: expand group 1, call `refreshData` with one group, and check that layout completes without an index error and shows one header.

One more point about ordering inside `refreshData`. The notification must come after both fields are assigned. If it fired between them, an observer could read a new `groupList` paired with the old `AIRecordList`. That mismatch is exactly what the method's comment says it avoids, so the single notify call goes last.

@@ -3,14 +3,17 @@
  * face-recognition records drawn with the same item layout as the flat list adapter. Group i is
  * paired with AIRecordList.get(i), so both lists need matching length and order. Group and child
  * rows are inflated once and then reused through a holder stored in the view tag. Header rows swap
- * their arrow icon according to expansion state. refreshData only swaps the list references, and
- * the observer methods keep no observers, so the caller must get the list view to read the adapter
- * again.
+ * their arrow icon according to expansion state. refreshData swaps the list references and then
+ * tells every registered observer, such as the one an ExpandableListView attaches in setAdapter,
+ * that the data changed, so the list view recounts groups and children without being handed the
+ * adapter again. Callers that change the lists in place call notifyDataSetChanged themselves, or
+ * notifyDataSetInvalidated when the records shown no longer apply at all.
  */
 package com.zaldefen.ulifeplus.ui.facerecognition;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +34,9 @@
     private Context context;
 
     /**
-     * Keeps the given lists by reference, so changes the caller makes to them show up at the next
-     * redraw.
+     * Keeps the given lists by reference. Rows rebind from them on the next redraw, but group and
+     * child counts the list view has already read are only refreshed after notifyDataSetChanged, so
+     * a caller that changes the lists in place must call it.
      */
     public ExpandableAdapter(List<String> groupList, List<List<AIRecord>> AIRecordList, Context context) {
         this.groupList = groupList;
@@ -42,11 +46,14 @@
 
 
     /**
-     * Replaces both lists together so that group and child indexes stay paired.
+     * Replaces both lists together so that group and child indexes stay paired, then notifies the
+     * registered observers. The notification comes after both assignments so that no observer ever
+     * reads a new group list paired with the old record list.
      */
     public void refreshData(List<String> groupList, List<List<AIRecord>> AIRecordList) {
         this.groupList = groupList;
         this.AIRecordList = AIRecordList;
+        notifyDataSetChanged();
     }
 
 
@@ -60,14 +67,38 @@
     }
 
 
+    /**
+     * Observers registered by the list view. Registering the same observer twice, or a null one,
+     * throws, and so does unregistering an observer that was never registered, as with the stock
+     * adapters.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the registered observers that the contents of groupList or AIRecordList changed, so the
+     * list view reads the group and child counts again and rebinds the visible rows. refreshData
+     * calls this itself; call it directly after changing the current lists in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the records shown no longer apply. The list view clears
+     * its rows until the next notifyDataSetChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -95,6 +126,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and stay stable only while the group order does not change.
+        // After a change notification the list view probably keeps a group expanded by matching
+        // this id, so expansion follows the position rather than the group's content.
         return groupPosition;
     }
 
